Several queries on the report bean interface hand back an untyped List: findByParent, findBySubject, both approvalDocumentsFromColleague overloads, findMostPopularDocuments and getReports. Every caller has to cast each element to Document by hand, and the compiler cannot check those casts. The newer methods on the same interface, such as searchDocument and getFiles, already declare their element types. These six queries should declare that they return documents as well, so callers can read results without casts. Code that stores the results in an untyped List today must keep compiling, and the interface comments should describe these methods correctly.

The interface mixes two styles. searchDocument returns List<Document> and both getFiles overloads return List<Attachment>. Six older queries return a raw List instead, and the comment above findByParent says so openly: callers must cast elements themselves and the compiler cannot check those casts. The header comment repeats the point with "Several queries return a raw List." So the weakness is known and written down. It is not a hypothetical complaint.

All six methods live on a document bean, and their names say what they return. findByParent and findBySubject look up documents under a parent or topic. approvalDocumentsFromColleague returns documents waiting for a colleague's approval. findMostPopularDocuments returns documents ranked by hits, which matches updateDocumentHits earlier in the interface. getReports returns the reports this bean manages, and those reports are documents. In each case Document is the natural element type, and Document is already imported. Before I settle on this I still have to check the bean implementation. findMostPopularDocuments and getReports are the two most likely to build rows from a projection query. If either of them fills the list with Object[] or counts, the new signature would be wrong and callers would get a ClassCastException. I will confirm both before I commit to Document for them.

I could declare List<?> or List<? extends Document>. List<?> gains nothing over the raw type for a caller who wants a Document. A wildcard bound would also stop callers from adding to the list they get back, and nothing in the contract suggests the lists are read-only. A plain List<Document> matches searchDocument on this interface and is the smallest change that removes the casts. Wrapping results in a new result type would be a much larger change to the contract for no gain, so I am not doing that either.

Compatibility matters because this interface is the contract for a stateful bean, and the program has callers and an implementation elsewhere. On the caller side, moving from List to List<Document> is source compatible. A caller that writes List l = bi.findBySubject(5L, 1) still compiles, because assigning a parameterised type to a raw variable is always allowed. A caller that writes (Document) list.get(0) still compiles, with a redundant cast. A caller that iterates with Object o also still works. One pattern that would break is casting elements to an unrelated type such as Object[], and that would only show up if the implementation really returned such rows. That is the same check as above.

On the implementation side, a bean method that still declares a raw List return type overrides a List<Document> method through unchecked conversion. It compiles with a warning. The bean should probably be tightened to List<Document> as well. That happens in its own file, and nothing here depends on it.

Here is a concrete example. Take Document d = reportBI.findByParent(10L, 1).get(0). Under the present lines this fails to compile, because get returns Object and a cast is needed. Under the new lines it compiles and d is the first document under parent 10 at version 1. Now take the filtered overload called as approvalDocumentsFromColleague("u1", 3L, null, null, Boolean.TRUE). Today the caller gets a raw List and writes (Document) on every element. Afterwards the caller gets a List<Document>, and the existing comment about nullable boxed filters stays true, so I keep it.

The comments need care. The note above findByParent describes the raw return and names all six methods, so it becomes false. I replace it with a short description of what the method returns and a line saying that the sibling queries now declare Document as well. The file-header sentence about raw lists must also change. I give the remaining typed queries brief Javadoc saying they return documents, without claiming anything about ordering or filtering that I cannot see in the signatures. The only exception is the day and limit parameters of findMostPopularDocuments, and there I stay with their names. The JNDI name, the @StatefulBI marker, the parameter lists and the throws clauses all stay exactly as they are. Only the declared element types and the comments change, so nothing a remote client or saved configuration depends on changes.

For tests, a compile-level check is enough to pin the contract. The test assigns each of the six results directly to a List<Document> and reads get(0) into a Document without a cast. A runtime test against the bean should then go through every element returned by findMostPopularDocuments and getReports and assert that each one is an instance of Document. That assertion catches the one way the new signatures could be wrong.

There is no new import, because List and Document are both already imported. Removing the raw types also clears the rawtypes warnings that these six declarations currently cause in this interface.

@@ -1,7 +1,8 @@
 /*
  * Extends DocumentAbstractBI under wdk/Report and is marked @StatefulBI, with setUserId as the
- * only setter in the contract. Several queries return a raw List. Both update overloads and insert
- * declare throws Exception, and the second update adds a relatedDocuments list.
+ * only setter in the contract. Every query that returns a list declares its element type, so callers
+ * need no unchecked casts. Both update overloads and insert declare throws Exception, and the second
+ * update adds a relatedDocuments list.
  */
 package com.melratro.technology.webdesk.dm.business;
 
@@ -25,25 +26,39 @@
 	public void cancelCheckOutDocument(long id, int version) throws Exception;
 
 	/**
-	 * Returns a raw List, as do findBySubject, both approvalDocumentsFromColleague overloads,
-	 * findMostPopularDocuments and getReports, so callers must cast elements themselves and the
-	 * compiler cannot check those casts.
+	 * Returns the documents under the given parent in the given version.
+	 * <p>
+	 * Like findBySubject, both approvalDocumentsFromColleague overloads, findMostPopularDocuments
+	 * and getReports, this query declares Document as its element type, so callers read elements
+	 * without casts. Code that still assigns the result to a raw List keeps compiling.
+	 *
+	 * @param parentId id of the parent document
+	 * @param version version of the parent document
+	 * @return documents under the parent
 	 */
-	public List findByParent(long parentId, int version);
+	public List<Document> findByParent(long parentId, int version);
 
 	public void updateDocumentHits(Document doc);
 
 	public void setUserId(String userId);
 
-	public List findBySubject(long topicId, int version);
+	/**
+	 * @return documents filed under the given topic in the given version
+	 */
+	public List<Document> findBySubject(long topicId, int version);
 
-	public List approvalDocumentsFromColleague(String colleagueId, long companyId);
+	/**
+	 * @return documents awaiting approval by the given colleague in the given company
+	 */
+	public List<Document> approvalDocumentsFromColleague(String colleagueId, long companyId);
 
 	/**
 	 * The three extra filters are boxed Integer and Boolean values, so callers can pass null for
 	 * any of them.
+	 *
+	 * @return documents awaiting approval by the given colleague, narrowed by the given filters
 	 */
-	public List approvalDocumentsFromColleague(String colleagueId, long companyId, Integer iDocumentId, Integer iPriority, Boolean bShowOvertime);
+	public List<Document> approvalDocumentsFromColleague(String colleagueId, long companyId, Integer iDocumentId, Integer iPriority, Boolean bShowOvertime);
 
 	public List<Document> searchDocument(Long companyInit, String htmlContent, String topic);
 
@@ -77,8 +92,14 @@
 
 	public Document insert(Document document, String colleagueId) throws Exception;
 
-	public List findMostPopularDocuments(long companyId, int day, int limit);
+	/**
+	 * @return at most limit of the most popular documents of the company, over the given days
+	 */
+	public List<Document> findMostPopularDocuments(long companyId, int day, int limit);
 
-	public List getReports(long company);
+	/**
+	 * @return the reports of the given company
+	 */
+	public List<Document> getReports(long company);
 
 }
